The boolean that execute returns in ArbLocation cannot be trusted. It comes back true when neither the GPS nor the network provider accepted the request, so a caller waits for a location that can never arrive. It comes back false when the network provider refuses on security grounds, even if GPS is already registered and will still deliver a fix. The result should be true exactly when at least one provider has taken the request, and false otherwise. Callbacks, the permission check and the update interval and distance should stay as they are.

The return value of execute is meant to tell the caller whether a location is on its way. The closing comment says so: true means the requests were registered, and the fix comes later through OnLocation. The code never records whether a registration succeeded, though. It reaches the final return true whenever nothing makes it leave early, and what makes it leave early is not the same thing as having no provider.

Two separate catches cause this. Anything thrown while registering GPS falls into an empty catch (Exception e), which is right for letting the network request run but loses the fact that GPS failed. The network request then treats its two failures differently: IllegalArgumentException is swallowed with a comment saying that GPS updates, if registered, still deliver the fix, while SecurityException returns false at once. The "if registered" in that comment is the condition nobody checks, and the security branch ignores GPS altogether.

Take a device with no GPS hardware whose network provider does not exist. Under the present lines gps is false, the GPS request is skipped, the network request throws IllegalArgumentException, and execute returns true with no listener registered anywhere. With the new lines isRegistered starts false, stays false after the network attempt, and execute returns false. The same happens when the hardware is there but the GPS provider refuses the listener, for instance because only the coarse permission is held.

The opposite case is GPS registering normally and the network provider throwing SecurityException. Today the caller gets false, yet the GPS registration is live and isEnableLocation has been set to true, so a fix can still turn up after the caller has been told the request failed. Under the new lines isRegistered is already true from GPS, the network refusal does not change it, and execute returns true, which matches what will happen.

I considered removing the GPS registration when the network provider refuses, so that false would at least be honest. That throws away a working source, and it contradicts how the neighbouring IllegalArgumentException branch already behaves, where GPS is allowed to carry on alone. Counting either provider as enough fits the existing intent better. To keep both attempts under one rule I put the request in a small private method that answers whether the provider took the listener, with the same 1000 and 10 values and the same two exception types the network block handles now.

I keep the catches in that method narrow on purpose. The outer catch (Exception e) around the GPS part stays, so any other error there is still ignored and the network request still runs. For the network provider, an exception of another type escapes execute today and keeps doing so. I also leave isEnableLocation alone when nothing registers: with no registration from this call there is nothing new to call the listener, and the next permitted execute sets the flag again anyway. Clearing it could only interfere with an earlier request that is still waiting.

True still does not promise a fix. A provider that exists but is switched off by the user probably accepts the registration and stays silent, and that remains true as before, so the closing comment keeps its warning and only changes to speak of at least one provider. The class comment needs a sentence as well, because it names missing permission as the reason for false, and the new false comes without any callback. LocationRequester calls execute as a bare statement and does not look at the result, so it keeps working unchanged; any other caller that branches on it will see the two corrected cases.

A test should use a fake or mocked LocationManager and pin the combinations: both providers accept, only GPS accepts with the network throwing each of the two exception types, only network accepts, and neither accepts. The first three groups expect true and the last expects false. It is also worth asserting that the network request is still attempted after GPS throws, and that OnPermission does not run when both providers refuse.

@@ -3,7 +3,8 @@
  * registers one listener with the GPS provider (only when the device has GPS hardware) and with
  * the network provider, for updates at most every 1000 ms or 10 m. The first fix is packed into an
  * ArbTLocation, handed to the OnLocation callback, and all updates are removed. When permission is
- * missing the OnPermission callback runs instead and execute returns false. Both callbacks are
+ * missing the OnPermission callback runs instead and execute returns false. execute also returns
+ * false, without any callback, when neither provider accepts the listener. Both callbacks are
  * called without a null check, so they should be set before execute.
  */
 package arb.mhm.arbstandard;
@@ -68,6 +69,8 @@
             }
             isEnableLocation = true;
             mLocationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+            // Becomes true as soon as one provider has taken the listener.
+            boolean isRegistered = false;
             try {
                 PackageManager check = act.getPackageManager();
                 boolean gps = false;
@@ -78,22 +81,23 @@
                 // Without GPS hardware only the network provider is requested; errors while
                 // registering GPS are ignored so the network request still runs.
                 if (gps) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
+                    isRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
                 }
             } catch (Exception e) {
             }
-            try {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, mLocationListener);
-            } catch (SecurityException ic) {
+            // When the network provider fails, GPS updates, if registered, still deliver the fix.
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+                isRegistered = true;
+            }
+            if (isRegistered == false) {
+                // No provider took the listener, so this request can never produce a fix.
                 return false;
-            } catch (IllegalArgumentException ic) {
-                // no network provider on this device; GPS updates, if registered, still deliver the fix
             }
         } catch (SecurityException ic) {
             return false;
         }
-        // true means the requests were registered, not that a fix was obtained; the location
-        // arrives later through OnLocation.
+        // true means at least one provider took the request, not that a fix was obtained; the
+        // location arrives later through OnLocation.
         return true;
     }
     
@@ -111,6 +115,24 @@
 
     public void setOnPermission(OnPermission value) {
         mOnPermission = value;
+    }
+
+    /**
+     * Registers the shared listener with one provider. Returns false when the provider refuses
+     * it or does not exist on this device.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private boolean requestUpdates(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, 1000, 10, mLocationListener);
+            return true;
+        } catch (SecurityException ic) {
+            // the granted permission is not enough for this provider
+            return false;
+        } catch (IllegalArgumentException ic) {
+            // no such provider on this device
+            return false;
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
